Panning a zoomed photo feels dead: the picture moves only while the finger is down and stops the instant it lifts, however fast the swipe was. A quick flick across a zoomed photo should keep it gliding and slow to a stop, the way scrolling lists do, without ever sliding past the picture's edges. A new touch should catch a moving picture where it is, and a new photo or a new view size should not inherit leftover motion. Swiping between photos at the fitted size should stay as it is.

Today the zoomable form handles three gestures through two detectors. Pinching goes through the ScaleGestureDetector and is clamped between 1x and MAX_SCALE. Double tap toggles between the fitted view and DOUBLE_TAP_SCALE. Dragging goes through onScroll, which posts the negated scroll distance onto suppMatrix whenever getScale() is above 1. applyMatrix then combines baseMatrix and suppMatrix and pulls the picture back so there are no gaps at the edges. Nothing happens when the finger lifts. The SimpleOnGestureListener here does not override onFling, so the velocity the GestureDetector measures at ACTION_UP is thrown away and the picture stops dead.

That is the gap I want to close: a flick on a zoomed picture should keep it moving with momentum and decelerate. The platform already has the piece for this, OverScroller, which computes a decelerating fling between given bounds. It is in the standard framework, so the only new import is android.widget.OverScroller. I prefer it to a hand-rolled ValueAnimator with a decay curve. It matches the feel of other scrolling views, handles bounds itself, and View already has the computeScroll hook that is meant to drive it frame by frame.

The scroller needs a coordinate system. I let it track how far the picture's top-left corner lies before the view's top-left corner, that is, minus rect.left and minus rect.top of the drawable mapped through drawMatrix. In that frame the bounds are simple. Along an axis where the mapped picture is wider than the padded view, the distance runs from 0 (left edge flush with the view) to rect.width() minus viewWidth (right edge flush). Along an axis where the picture fits, applyMatrix centres it anyway, so I pin both bounds to the start value and the scroller does not move on that axis. GestureDetector velocities are positive when the finger moves right or down. That moves the picture right, lowering the distance, so the velocity handed to the scroller is negated, just as onScroll negates its distances.

I clamp the start into the bounds on the wide axis. drawMatrix has just been corrected by applyMatrix, so the true value is already within range, but Math.round can push it half a pixel past an edge. OverScroller treats a start outside its range as an overscroll and springs back, which would cause a small twitch at the edge. Clamping costs nothing and avoids it.

Frames are advanced in computeScroll. Each frame I read getCurrX and getCurrY, post the difference from the previous position onto suppMatrix, remember the new position, run applyMatrix and ask for the next frame with postInvalidateOnAnimation. The translation goes onto suppMatrix rather than straight onto drawMatrix, like every other gesture here. That way a later pinch or drag starts from wherever the fling left the picture, and applyMatrix's edge correction still gets the final say. The stored last positions are needed because the scroller reports absolute positions while suppMatrix only accepts relative steps.

computeScroll is called from View.draw for every view, including the non-zoomable form. There scroller stays null, just as scaleDetector and gestureDetector do, so the override checks for null before touching it. Creating the scroller in the private constructor, next to the detectors and after setScaleType(ScaleType.MATRIX), keeps the rule that only the zoomable form carries gesture machinery.

The fling must stop at the right moments. First, any new touch. The ACTION_DOWN that starts a drag, a pinch or a double tap should take hold of the picture where it is, so onTouchEvent cancels the fling on ACTION_DOWN before it feeds the detectors. Second, updateBaseMatrix, which runs for a new drawable and for a size change. Both reset suppMatrix, and a fling left running would keep translating the freshly fitted picture. I cancel right after the zoomable check and before the early returns, so a fling also dies when the drawable becomes null or has no intrinsic size. Third, onDetachedFromWindow, so a view taken out of a pager does not keep a fling alive. All three go through one small cancelFling helper that force-finishes the scroller when it is running and tolerates a null scroller.

onFling itself does nothing at the fitted scale, mirroring onScroll, whose comment says scrolls are consumed even at 1x. At 1x the parent pager may intercept single-finger touches, and a fling there should be the pager's page swipe, not the photo's. I also skip the fling while scaleDetector.isInProgress(). When one finger of a pinch lifts, the GestureDetector can report a velocity that reflects the pinch rather than a pan. It returns true in every case, the same as the other callbacks.

The interception logic in onTouchEvent needs no change. A fling only runs above 1x, where requestDisallowInterceptTouchEvent(true) is already requested during the gesture, and a new touch cancels the fling before the same check runs again.

A worked example: a 2000x1000 picture in a 1000x1600 view. The base scale is 0.5, so it shows as 1000x500 and sits 550 from the top. Double tap at the centre gives 2x. The mapped rect is then 2000x1000 wide, with left at -500 after centring, and 1000 tall inside 1600. Now a flick to the left with velocityX of -3000. Under the present code the drag stops where the finger lifts, say with left at -600. Under the new code startX is 600, minX is 0 and maxX is 1000. The scroller receives +3000 and moves x up toward 1000, so the picture glides left until its right edge meets the view's right edge and stops there. Vertically the picture fits, so minY and maxY both equal startY, which is -300 after centring: (1600 - 1000) / 2 = 300, so top is 300. Nothing moves on that axis, and applyMatrix keeps it centred.

A second case: the same picture at 3x is 3000x1500, wider than the view but not taller. A diagonal flick uses only the horizontal axis, bounded by its overhang of 2000, since vertically 1500 minus 1600 is below zero. So the vertical axis still fits and stays pinned. Only at a scale where the mapped height exceeds 1600 does the vertical bound open, which is what the existing offset helper would enforce anyway.

Other options the code suggests fall short. Extending onScroll to extrapolate the last distance would need its own velocity tracking and decay, which the GestureDetector already supplies through onFling. Clamping inside computeScroll by hand would duplicate offset, which the scroller's bounds plus applyMatrix already cover.

A test should pin down several things. At 1x a fling leaves suppMatrix untouched. A zoomed fling never leaves a gap at either edge at any frame. An ACTION_DOWN during a fling freezes the picture at its current translation. A new drawable set mid-fling ends up exactly fitted with getScale() at 1 and no further movement. The non-zoomable form draws without touching a scroller.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable through a matrix built from two parts: baseMatrix fits the picture centred in
  * the padded view, and suppMatrix holds the user's zoom and pan on top of that. Gesture callbacks
- * change suppMatrix. applyMatrix then combines the two into drawMatrix, pulls the picture back
+ * change suppMatrix, and a fling after a pan keeps translating it frame by frame from computeScroll
+ * until an OverScroller runs out. applyMatrix then combines the two into drawMatrix, pulls the picture back
  * into view and passes the result to the ImageView. A new drawable or a new size rebuilds the base
  * and resets the user transform. The non-zoomable form skips all of this and uses FIT_CENTER with
  * plain ImageView touch handling.
@@ -17,13 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for a full-screen photo: the picture is fitted in the centre and, when zoomable,
- * can be pinched up to 3x, panned while zoomed, and double-tapped between 1x and 2x. While
- * zoomed it keeps the touch from the parent pager.
+ * can be pinched up to 3x, panned and flung while zoomed, and double-tapped between 1x and 2x.
+ * While zoomed it keeps the touch from the parent pager.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -44,6 +46,14 @@
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling after a pan; null in the non-zoomable form, like the detectors. It tracks
+     * how far the picture's top-left corner lies before the view's, and lastFlingX and
+     * lastFlingY hold the position already applied to suppMatrix.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(true, context, null);
@@ -65,6 +75,7 @@
             return;
         }
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -106,6 +117,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling only carries on a pan, so it does nothing at the fitted scale, where the
+                // pager owns the swipe, or while a pinch is under way.
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -125,11 +146,39 @@
         updateBaseMatrix();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called from draw for every instance, so the non-zoomable form with no scroller skips it.
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // A larger distance means the picture lies further left or up, so the step is negated.
+        suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomable || getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling, so the finger takes hold of the picture where it
+            // is.
+            cancelFling();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -151,6 +200,8 @@
         if (!zoomable) {
             return;
         }
+        // A fling left over from the previous picture or size would keep moving the new fit.
+        cancelFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -167,6 +218,53 @@
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         suppMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Starts a fling from the current drawMatrix. Along an axis where the picture is wider than
+     * the view, the corner distance may run from 0 to the overhang; along an axis where it fits,
+     * both bounds sit at the start, since applyMatrix centres it there anyway.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+            // Rounding may put the start half a pixel past an edge, which OverScroller would
+            // treat as an overscroll and spring back from.
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        cancelFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A positive velocity moves the picture right or down, which lowers the corner distance.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void cancelFling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     private float getScale() {
